When the secondary remote config fetch fails, retrying depends on the exact exception that reaches the retry check. An API failure wrapped inside another exception is not retried, even though the same failure thrown directly would be. A faulted fetch that carries no error fails with a bare NullPointerException. Wrapped API failures should be retried, and a fetch fault with no error should give a clear error.

Today `awaitRefresh` calls `trackEvent` and then, if the task is faulted, runs `throw task.getError()`. If the task library marks a task as faulted but leaves its error null, that statement throws a NullPointerException from inside the continuation. That exception says nothing about the remote config. `trackEvent` has already logged "failed to refresh" with a null throwable, so the only trace of what went wrong is an uninformative NPE. Callers that invoke `awaitRefresh` directly, as one profile task does, receive that NPE as well.

The second gap is in `shouldReRunOnThrowable`, which tests only `throwable instanceof ApiException`. The throwable it receives is whatever left `call()`. That exception travels through the task's continuation and then through `CollectionUtils.awaitResult`. Either of them probably wraps errors in their own exception types, and the fetch may also wrap them internally. Take an input of a RuntimeException whose cause is an ApiException. The present check returns false, so the operation ends even though an API failure is the real reason. The same ApiException thrown unwrapped returns true. The retry rule should follow the underlying failure, not how deep it happens to be wrapped.

For the retry check, I walk the cause chain with `getCause()` and return true as soon as an ApiException appears. That uses only `Throwable` and keeps the decision in one method. The alternative is unwrapping at the throw site in `awaitRefresh`. That would cover only the continuation's own wrapping, not whatever `awaitResult` adds afterwards, so the check itself is the right place. A chain can in principle be cyclic, so I cap the walk with a small constant depth of 16. I prefer that to tracking visited throwables, because a visited set would need new imports for a case that is rare and only needs to terminate. A null throwable still returns false because the loop never starts. An ApiException at the top still returns true on the first step. Other errors return false as before. For the missing-error case, I read the error into a local first. If it is null, I throw an IllegalStateException whose message names the secondary remote config fetch. Otherwise I rethrow the same exception object as today. Tracking still runs before either throw, so failed fetches are still reported as "Fail".

The caller-visible changes are limited to two. A faulted fetch without an error now ends in IllegalStateException instead of NullPointerException. An ApiException found anywhere in the first sixteen links of the cause chain now asks for a rerun. The comment on `shouldReRunOnThrowable` has to be updated to describe the cause walk.

Tests should cover several cases. A wrapped ApiException, one and two levels deep, should return true. A plain RuntimeException, null, and an IllegalStateException should return false. Two exceptions that name each other as causes should return false and must not hang. On the `awaitRefresh` side, a faulted task with a null error should throw IllegalStateException and still track "Fail". A faulted task with a real error should rethrow that very instance.

@@ -51,7 +51,13 @@
     public Void awaitRefresh(Task<Void> task) throws Exception {
         trackEvent(task);
         if (task.isFaulted()) {
-            throw task.getError();
+            Exception error = task.getError();
+            if (error == null) {
+                // A faulted task without an error would make the throw raise a bare
+                // NullPointerException; fail with a descriptive error instead.
+                throw new IllegalStateException("Secondary Remote Config fetch faulted without an error");
+            }
+            throw error;
         }
         return null;
     }
@@ -74,11 +80,21 @@
         analytics.trackEventWithProperties("Onboarding Secondary RC Sync Completed", params);
     }
 
+    // Upper bound on how far the cause chain is followed, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Only ApiException asks for a rerun; other errors rethrown from the fetch end the
-        // operation.
-        return throwable instanceof ApiException;
+        // Only an ApiException asks for a rerun, whether it is thrown directly or sits in the cause
+        // chain of a wrapper; other errors rethrown from the fetch end the operation.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
